The settings list decides each row's look separately in every branch, and some rows never get a look at all. In the preference and display groups, an option text that none of the cases lists gets no text colour. The same holds for a group whose title matches no case. A reused row therefore keeps whatever colour it showed last. The strike-through used for hidden categories is likewise only cleared inside the channel management group. Every row in every group should come out unmarked or marked by one consistent rule on each bind, whatever the row showed before.

Today onBindViewHolder first sets the plain option text. It then switches on settingGroup.title, and every branch repeats the same pair of outcomes by hand. A chosen option has its text replaced with the 『』 form and gets color0067. Any other option keeps the plain text and gets color0048. This pattern is written out once for each index group, once for the province group, and once for each of the fifteen named toggles in the 偏好设置 and 显示设置 groups. Each copy is an if with two setTextColor calls.

The copying is more than noise, because the rule is not applied everywhere. The two nested switches over the item text end in a default that does nothing, and the comments above them say so plainly: an unlisted item gets no text colour from the switch. The outer switch has no default at all. A group whose title is none of the listed ones sets no colour on any row.

RecyclerView reuses holders, so "no colour set" means "whatever colour this TextView had from its previous bind". Take a holder that showed 『玩转原力』 in color0067 and is then rebound to an item in the 偏好设置 group whose text matches none of the nine cases. It gets its plain text back from the first setText call, but it stays in color0067. It looks half-selected even though nothing marks it.

The strike-through has the same kind of gap. Only the 频道管理 branch ever touches the STRIKE_THRU_TEXT_FLAG, setting it for hidden categories and clearing it otherwise. The adapter's settingGroup is a public field, so the list this adapter backs can probably be pointed at another group. A holder that last showed a hidden category could then carry the strike-through into an index or toggle group, where nothing clears it.

I want every non-channel-management row to pass through one routine that decides its look completely: bracketed text and color0067 when chosen, color0048 otherwise, and no strike-through in either case. Each branch then only has to work out the boolean that says whether this row is the current choice. That boolean is exactly what differs between the groups: a position compared with ChannelPlaylist.sourceIndex or a stored index, a containment test against the province, or a per-item getter on MySettings. Everything after the decision is shared.

The nested default cases and a new outer default pass false to that routine. An unlisted option, or any row of an unknown group, is therefore shown unmarked in color0048 instead of inheriting a stale colour.

One alternative is to keep all the existing copies and just set color0048 and clear the strike-through once before the switch. That would fix the stale state, but it would leave twenty near-identical if/else blocks in which each else branch repeats what the reset already did. The next toggle added would still need the whole pattern copied again. Another option is to move the whole decision into a separate method that returns the boolean, replacing the switch. That would touch the channel management branch too, which does not follow the bracket rule at all: it uses Color.GRAY and Color.WHITE and never adds brackets. A small helper that takes the row, the item and the decision keeps the switch's shape, so each case still reads as "which setting decides this row". It leaves 频道管理 alone, apart from giving it a break so the new default can follow it.

Because 频道管理 is no longer the last case, its comment about falling out of the switch without a break becomes false. I give it an explicit break and shorten that comment, keeping the part about restoring anti-aliasing, which is still true of the hidden-category setFlags call. The comments above the two nested switches also change, since unlisted texts now do get a colour: the unmarked color0048.

The helper clears the strike-through the same way the visible-category branch already does, by masking STRIKE_THRU_TEXT_FLAG out of the view's paint flags and writing the result back through setFlags. That keeps every other paint flag, anti-aliasing included, so ordinary rows need no extra setAntiAlias call. For a chosen row it sets the bracketed text. For an unchosen row it leaves the plain text that the top of onBindViewHolder already wrote, so the existing comment there about resetting brackets on recycled holders stays accurate.

The order of evaluation does not change. Each getter on MySettings.get() and the read of ChannelPlaylist.sourceIndex happens once per bind, in the same branch as before. item.contains(MySettings.get().getProvince()) still behaves as it did, including matching more than one row. A null title still fails in the switch exactly as before. The cursor highlighting runs after the switch, as now, so the focused row still gets draw0060 and color0048 over a color0067 mark while keeping its brackets. The click listener and getItemCount are untouched, and so is the single constructor call and the listener assignment made by SettingsPopup.

Two concrete cases. In 线路选择 with ChannelPlaylist.sourceIndex equal to 2, the row at position 2 shows its text in 『』 with color0067 and the others show plain text in color0048, both now and afterwards. The only difference afterwards is that those rows also have any leftover strike-through cleared. In 偏好设置, an item whose text is none of the nine listed strings, bound into a holder last used for a chosen toggle, today shows plain text in color0067. With the helper it shows plain text in color0048.

Callers notice a few things. Rows that previously got no colour, meaning unlisted toggle texts and every row of an unrecognised group title, now always show color0048. No row outside channel management can show strike-through any more. Marked and unmarked rows in the recognised groups look exactly as before.

A test should bind the same holder in sequence and check the state after each bind. First a hidden category in 频道管理, then a row in 显示设置: the paint flags must lack STRIKE_THRU_TEXT_FLAG and keep anti-aliasing. Next a chosen toggle, then an unlisted text in the same group: the colour must be color0048 and the text unbracketed. An adapter whose group title matches no case should give every row color0048. A row that is both chosen and under the cursor with focusColumn 0 should still show brackets in color0048 over draw0060.

@@ -64,183 +64,85 @@
             case "线路选择":
                 // Index-based groups compare the row position with a stored index, so option order
                 // must follow that numbering. For example, sourceIndex 2 marks the third row.
-                if( position == ChannelPlaylist.sourceIndex ){
-                    holder.titleView.setText("『" + item + "』");
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                }else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                }
+                markOption(holder, item, position == ChannelPlaylist.sourceIndex);
                 break;
             // Matched by index as well: a getMediaCodec() value of 0 marks the first row.
             case "解码方式":
-                if( position == MySettings.get().getMediaCodec() ){
-                    holder.titleView.setText("『" + item + "』");
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                }else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                }
+                markOption(holder, item, position == MySettings.get().getMediaCodec());
                 break;
             // Matched by text containment rather than position, so every item whose text contains
             // the stored province is marked, which can be more than one row.
             case "省份选择":
-                if( item.contains(MySettings.get().getProvince())){
-                    holder.titleView.setText("『" + item + "』");
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                }else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                }
+                markOption(holder, item, item.contains(MySettings.get().getProvince()));
                 break;
             // Each option is matched by its exact text against its own boolean setting. An item
-            // text not listed in the cases gets no text colour from this switch.
+            // text not listed in the cases is shown unmarked in color0048.
             case "偏好设置":
                 switch (item){
                     case "开启传源":
-                        if(MySettings.get().isUseWebDiy()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isUseWebDiy());
                         break;
                     case "玩转原力":
-                        if(MySettings.get().isUseP2P()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isUseP2P());
                         break;
                     case "换台反转":
-                        if(MySettings.get().isReverseSwitchStyle()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isReverseSwitchStyle());
                         break;
                     case "跨选分类":
-                        if(MySettings.get().isSwitchChannelInAll()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isSwitchChannelInAll());
                         break;
                     case "记忆多源":
-                        if(MySettings.get().isRememberURLIndex()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isRememberURLIndex());
                         break;
                     case "记忆进度":
-                        if(MySettings.get().isRememberPlay()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isRememberPlay());
                         break;
                     case "开启时移":
-                        if(MySettings.get().isSeekBackOn()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isSeekBackOn());
                         break;
                     case "开机自启":
-                        if(MySettings.get().isStartAtPowerOn()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isStartAtPowerOn());
                         break;
                     case "快速退出":
-                        if(MySettings.get().isQuickExitStyle()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isQuickExitStyle());
                         break;
                     default:
+                        markOption(holder, item, false);
                         break;
                 }
                 break;
             // Index-based: a getScreenScale() value of 1 marks the second row.
             case "画面比例":
-                if( position == MySettings.get().getScreenScale() ){
-                    holder.titleView.setText("『" + item + "』");
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                }else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                }
+                markOption(holder, item, position == MySettings.get().getScreenScale());
                 break;
             // Index-based: a getTimeOut() value of 0 marks the first row.
             case "超时换源":
-                if( position == MySettings.get().getTimeOut() ){
-                    holder.titleView.setText("『" + item + "』");
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                }else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                }
+                markOption(holder, item, position == MySettings.get().getTimeOut());
                 break;
             // Like the preference group, each item is matched by its exact text, and unlisted
-            // texts get no colour here.
+            // texts are shown unmarked in color0048.
             case "显示设置":
                 switch (item){
                     case "显示网速":
-                        if(MySettings.get().isShowNetSpeed()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isShowNetSpeed());
                         break;
                     case "隐藏序号":
-                        if(MySettings.get().isChannelNumHide()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isChannelNumHide());
                         break;
                     case "显示时间":
-                        if(MySettings.get().isShowTime()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isShowTime());
                         break;
                     case "护眼模式":
-                        if(MySettings.get().isEyeProtectMode()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isEyeProtectMode());
                         break;
                     case "传统列表":
-                        if(MySettings.get().isShiJiListStyle()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isShiJiListStyle());
                         break;
                     case "列表EPG":
-                        if(MySettings.get().isShowEpgList()) {
-                            holder.titleView.setText("『" + item + "』");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
-                        }else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
-                        }
+                        markOption(holder, item, MySettings.get().isShowEpgList());
                         break;
                     default:
+                        markOption(holder, item, false);
                         break;
                 }
                 break;
@@ -261,9 +163,14 @@
                     textPaint.setFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 // Restores anti-aliasing, which the setFlags call in the hidden-category branch
-                // can remove. As this is the last case, it falls out of the switch without a
-                // break.
+                // can remove.
                 holder.titleView.getPaint().setAntiAlias(true);
+                break;
+            // A group with any other title has no current choice, so all of its rows are shown
+            // unmarked in color0048.
+            default:
+                markOption(holder, item, false);
+                break;
         }
 
         // Cursor highlighting runs after the marking above. When focusColumn is 0, the row at
@@ -298,6 +205,24 @@
     public int getItemCount() {
         // An empty options list yields no rows.
         return settingGroup.options.size();
+    }
+
+    /**
+     * Decides the whole look of one option row outside the channel management group. A chosen
+     * option is wrapped in 『』 and shown in color0067, any other option keeps the plain text set
+     * at the start of the bind and is shown in color0048. The strike-through used for hidden
+     * categories is cleared while the other paint flags are kept, so a reused holder never
+     * carries it into another group.
+     */
+    private void markOption(SettingHolder holder, String item, boolean chosen) {
+        TextPaint textPaint = holder.titleView.getPaint();
+        textPaint.setFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if( chosen ){
+            holder.titleView.setText("『" + item + "』");
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0067));
+        }else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
+        }
     }
 
 
